Dragging a row to a new place reaches the adapters only as a stream of single-step moves, one for each row the dragged item passes. Nothing says when a drag begins or where the row finally lands. A screen that wants to save the new order, or to pause other work during a drag, has to guess the end from per-step moves and save after each step. The touch callback should be able to tell an interested screen once when a drag starts and once when it ends, with the starting position, the final position and the adapter that took the moves.

Today the callback forwards each step of a drag straight to the adapters. In `onMove` it reads the source and target adapter positions and offers the move to each `ItemAdapter` in turn until one of them returns true from `moveItem`. `onSelectedChanged` tells the holder it was picked up through `onItemSelected`. `clearView` tells it it was let go through `onItemClear`. Nobody outside the holder learns about the drag as a whole. The holder only changes its own look, and the adapters only see isolated hops.

The per-step design is what `ItemTouchHelper` requires. `onMove` fires every time the dragged row crosses a neighbour, and the adapter must shift its data at that moment so the list can animate. That part is right and stays as it is. What is missing is a summary. A checklist or a note dashboard probably wants to write the new order to storage once, when the finger lifts. With only the per-step calls, it either writes on every hop or keeps its own bookkeeping, and it would need to hook into the touch callback to know the drag ended anyway.

I want a small listener type nested in the callback, with a setter. It has two methods. One is called with the adapter position when a row is picked up. The other is called when the row is let go, with the adapter that accepted the moves, the position the row started at and the position it ended at. The listener is optional and starts out null, so every existing construction keeps its current behaviour exactly. `ArchiveFragment`, `NewChecklistFragment`, `DashboardFragment`, `TabInfoSettingsFragment` and `TrashFragment` all build the callback with the varargs constructor and toggle dragging through `setDragEnabled` or `setSwipeEnabled`. Neither of those changes, and neither does the order in which `moveItem`, `onItemSelected` and `onItemClear` are called.

I also considered putting the summary on `ItemAdapter` itself, for example a "drag finished" method beside `moveItem`. That interface belongs to the rest of the program and every adapter passed in would have to implement it. The callback is also the only place that knows which adapter actually accepted a move, because it is the one looping over them. Keeping the notification here, as an opt-in listener, touches nothing outside this class.

To build the summary, the callback keeps three pieces of drag state: the accepting adapter, the start position and the latest target position. The start is recorded in `onSelectedChanged` when the action state is `ItemTouchHelper.ACTION_STATE_DRAG` and the holder is an `ItemTouchHolder`. `getMovementFlags` already returns 0 for anything else, so only those holders can be dragged. At that point the adapter is cleared and the target is set equal to the start. Inside the `onMove` loop, when an adapter accepts, I remember that adapter and `toPosition` before returning true. In `clearView`, after `onItemClear`, a private helper reports the finished drag and resets the state to `RecyclerView.NO_POSITION`.

Here is an example. A row is picked up at adapter position 2 and dragged down past two neighbours. Today the adapters get `moveItem(2, 3)` and then `moveItem(3, 4)`, the holder gets `onItemClear`, and that is all. With the listener set, the same two `moveItem` calls happen in the same order. In addition, `onDragStarted(2)` fires on pickup and `onDragFinished(adapter, 2, 4)` fires on release. A second example is a row dragged from 2 to 3 and back to 2. It ends with `onDragFinished(adapter, 2, 2)`, and the listener can treat equal positions as no net change. If the row never crossed anyone, no adapter accepted a move, so the adapter argument is null and both positions are 2. That is documented on the interface.

The helper resets the state before calling the listener. A listener that does something re-entrant, such as starting a list update, then sees the callback already idle. For the same reason the helper returns early when the start position is `NO_POSITION`. That covers a `clearView` with no drag recorded, for instance the end of some other interaction. It also covers the case where the adapter position at pickup was `NO_POSITION` because an adapter update was pending. In that case I also skip `onDragStarted`, so the listener never receives a start without a matching finish, or an unusable position.

Another edge case is toggling `setDragEnabled(false)` during a drag, which several screens probably do when entering a selection mode. That only affects `isLongPressDragEnabled`, meaning whether a new long press starts a drag. The drag already under way still ends through `clearView`, so the finish is still reported. Swiping stays off. `onSwiped` and its `dismissItem` loop are left alone, and `clearView` after a swipe would find no recorded start and report nothing.

With several adapters, as on the dashboard with a pinned and a normal section, `canDropOver` already restricts drops to holders of the same view type. That probably keeps one drag within one adapter. If a later step were accepted by a different adapter, the recorded adapter is simply the last one that accepted, which is what the interface text says. Positions are the adapter positions the holders report, the same values already handed to `moveItem`, so the listener sees them in the same coordinate space.

The class comment currently says only that swiping is off and how moves are routed. I extend it with a sentence about the optional listener so it stays accurate. No new import is needed, because `RecyclerView` and `ItemTouchHelper` are already imported and `NO_POSITION` and `ACTION_STATE_DRAG` are constants on them.

A test should drive the callback directly with fake holders and adapters. It should pin down four cases: a pickup at a position followed by two accepted moves and a `clearView` yields exactly one start and one finish with the first and last positions; a drag with no accepted move yields a finish with a null adapter and equal positions; a `clearView` without a prior drag pickup yields nothing; and with no listener set, the sequence of `moveItem`, `onItemSelected` and `onItemClear` calls is unchanged.

@@ -6,13 +6,36 @@
 /**
  * Drag to reorder the rows that are ItemTouchHolders. A move goes to the first of the given
  * adapters that accepts it, and only within rows of the same kind and section (same view type).
- * Swiping is off.
+ * Swiping is off. An optional {@link OnDragListener} hears once when a drag starts and once when
+ * it ends, with the position the row started at and the position it was dropped at.
  */
 public class TabTouchCallback extends ItemTouchHelper.Callback {
 
     private final boolean verticalOnly;
     private final ItemAdapter[] adapters;
     private boolean dragEnabled = true;
+    private OnDragListener onDragListener;
+    private ItemAdapter dragAdapter;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Hears the start and the end of a drag, so that a new order can be saved once per drag
+     * rather than once per step.
+     */
+    public interface OnDragListener {
+        /**
+         * A row at the given adapter position is picked up.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * The row is let go. The adapter is the last one that accepted a move during the drag, or
+         * null if none did, in which case both positions are the same. Equal positions mean the
+         * order did not change.
+         */
+        void onDragFinished(ItemAdapter adapter, int fromPosition, int toPosition);
+    }
 
     /**
      * @param verticalOnly true for single-column lists, whose rows move only up and down.
@@ -34,6 +57,13 @@
      */
     public void setSwipeEnabled(boolean dragEnabled) {
         setDragEnabled(dragEnabled);
+    }
+
+    /**
+     * Sets who hears the start and end of each drag, or null for nobody.
+     */
+    public void setOnDragListener(OnDragListener onDragListener) {
+        this.onDragListener = onDragListener;
     }
 
     @Override
@@ -69,6 +99,8 @@
         int toPosition = target.getAdapterPosition();
         for (ItemAdapter adapter : adapters) {
             if (adapter.moveItem(fromPosition, toPosition)) {
+                dragAdapter = adapter;
+                dragToPosition = toPosition;
                 return true;
             }
         }
@@ -88,6 +120,15 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHolder) {
             ((ItemTouchHolder) viewHolder).onItemSelected();
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ItemTouchHolder) {
+            int position = viewHolder.getAdapterPosition();
+            dragAdapter = null;
+            dragFromPosition = position;
+            dragToPosition = position;
+            if (position != RecyclerView.NO_POSITION && onDragListener != null) {
+                onDragListener.onDragStarted(position);
+            }
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -97,5 +138,21 @@
         if (viewHolder instanceof ItemTouchHolder) {
             ((ItemTouchHolder) viewHolder).onItemClear();
         }
+        finishDrag();
+    }
+
+    private void finishDrag() {
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ItemAdapter adapter = dragAdapter;
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragAdapter = null;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (onDragListener != null) {
+            onDragListener.onDragFinished(adapter, fromPosition, toPosition);
+        }
     }
 }
